The catches grid lets the user order photos by length, recency or weight, but the fragment forgets that choice whenever the system recreates it, for example after a rotation or after the process was killed in the background. The recreated fragment starts from recent again and requests that order, although the user had picked another one. The chosen order should survive recreation, so that both the sort control and the requested list start from it. A first visit must still start at recent, and an order that cannot be recognised must also fall back to recent.

The selected order lives only in catchesSortingLiveData, a field of the fragment that is created with R.id.checkBoxRecent. The observer in onCreate passes each value to setNewCatchFilter, and the layout receives the same LiveData through setCatchesSorting. This works while one fragment instance lives, including when only its view is destroyed and created again.

The gap appears when the fragment instance itself is replaced. onCreate receives savedInstanceState but only hands it to super.onCreate, and the fragment writes nothing of its own into the saved state. A new instance therefore builds a new LiveData holding R.id.checkBoxRecent, and the first value its observer delivers is recent.

Take a user who picks weight and then rotates the device. With the present lines, the old instance holds R.id.checkBoxWeight, the new one starts with R.id.checkBoxRecent, and setNewCatchFilter turns that into CatchFilter.OrderByRecent. With the new lines, the old instance saves the string "weight", onCreate maps it back to R.id.checkBoxWeight, and the first filter from the observer is CatchFilter.OrderByWeight.

The checkboxes may restore their own checked state through the view hierarchy, and the layout binding may then write that back into the LiveData. That still has to be checked in the layout. Even if it happens, it comes after the fragment has started from recent, so I do not want the order to depend on it. Once the fragment restores the value itself, both mechanisms should agree, because they describe the same choice.

I save the value in onSaveInstanceState and not in the view model. The view model here comes from by viewModels(), so a plain property in it would cover a rotation but not a killed process. The saved state bundle covers both cases and keeps the change inside the fragment, which already owns the LiveData. Persistent preferences would go too far, because they would carry the order from one product to the next, and nobody asks for that.

What goes into the bundle matters as well. The LiveData holds a resource id, and such ids are generated at build time, so they can differ after an app update. A saved state can outlive the build that wrote it. I therefore store a short stable string, "length", "recent" or "weight", and translate it to the id of the running build when it is read.

That translation needs the list of orders in both directions, and setNewCatchFilter already holds a third mapping, from id to CatchFilter. To avoid several separate when expressions that have to be kept in step, I introduce a private enum, CatchesSorting, which pairs each checkbox id with its saved string. setNewCatchFilter then looks up the enum entry and chooses the filter from it. The when over the enum is exhaustive, so a fourth order added later will not compile until it has a filter.

The fallback has to stay as it is. Today an id such as 0 reaches the else branch and gives CatchFilter.OrderByRecent. With the enum, fromCheckedId finds no entry for 0 and returns RECENT, which gives the same filter. fromSavedValue falls back in the same way, so an unknown string from another version of the app also ends at recent. The signature of setNewCatchFilter does not change, and the three listed ids still map to the same filters.

The position of the restore inside onCreate is important. It has to run before the LiveData is observed and before onCreateView hands it to the binding, otherwise the sort control could show recent for a moment. I place it directly after super.onCreate. On a first visit savedInstanceState is null, the lookup yields null, and the LiveData keeps its initial recent id. The same holds when a bundle exists but has no entry under our key.

Saving is safe at any time after the field exists, because onSaveInstanceState reads the LiveData and touches neither the binding nor the RecyclerView. The fragment can thus save its order while its view is already destroyed, for instance when it sits on the back stack. If the LiveData held null or an id that is not one of the three, "recent" is written, which matches the list that setNewCatchFilter requests for such an id.

Three comments have to follow the behaviour. The file header describes what onCreate does, the KDoc of catchesSortingLiveData says that it starts at recent, and the comment above the sorting observer speaks of the initial recent id. The last two would be wrong for a recreated fragment, so I reword them to include a restored order, and the header should mention the restore as well. The observer's own behaviour does not change: it still delivers the current value once the fragment starts, and only that value can now be a restored one.

A test should launch the fragment, select weight, recreate it and check that the first requested filter is CatchFilter.OrderByWeight and that the weight checkbox is the checked one. The same test for length guards against a mix-up between entries. Two further cases are worth pinning down: a launch without saved state must request CatchFilter.OrderByRecent, and a bundle with an unrecognised string under the key must do the same. For setNewCatchFilter itself, an id of 0 should continue to give CatchFilter.OrderByRecent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of catch photos for one product and lets the user reorder it by
- * length, recency or weight. onCreate connects the view model's paged list to the adapter. It also
+ * length, recency or weight. onCreate restores the order kept by onSaveInstanceState, if there is
+ * one, and connects the view model's paged list to the adapter. It also
  * watches a sorting LiveData, handed to the layout binding, and turns each checked id into a
  * filter request through setNewCatchFilter. onCreateView inflates the binding and wires the
  * floating price button to the shared shop view model's add-to-cart. onViewCreated sets up the
@@ -60,7 +61,8 @@
     )
 
     /**
-     * Holds the checked sort checkbox id, starting at recent; the layout receives it through
+     * Holds the checked sort checkbox id, starting at recent unless onCreate restores the order of
+     * an earlier instance of this fragment; the layout receives it through
      * setCatchesSorting, and the observer in onCreate turns every change into a new filter.
      */
     private val catchesSortingLiveData: MutableLiveData<Int> = mutableLiveData(R.id.checkBoxRecent)
@@ -86,11 +88,10 @@
     fun setNewCatchFilter(checkedId: Int){
         // Any id not listed falls back to recency, e.g. an id of 0 yields OrderByRecent, the same
         // as the initial checkbox.
-        val listFilter = when(checkedId) {
-            R.id.checkBoxLength -> CatchFilter.OrderByLength
-            R.id.checkBoxRecent -> CatchFilter.OrderByRecent
-            R.id.checkBoxWeight -> CatchFilter.OrderByWeight
-            else -> CatchFilter.OrderByRecent
+        val listFilter = when(CatchesSorting.fromCheckedId(checkedId)) {
+            CatchesSorting.LENGTH -> CatchFilter.OrderByLength
+            CatchesSorting.RECENT -> CatchFilter.OrderByRecent
+            CatchesSorting.WEIGHT -> CatchFilter.OrderByWeight
         }
 
         val productId = safeArgs.productId
@@ -104,14 +105,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the LiveData is observed or bound, so neither the first request nor the
+        // checkboxes start from recent when another order was chosen. Without a saved order the
+        // initial recent id stays.
+        val savedSorting = savedInstanceState?.getString(STATE_CATCHES_SORTING)
+        if(savedSorting != null) {
+            catchesSortingLiveData.value = CatchesSorting.fromSavedValue(savedSorting).checkedId
+        }
+
         // Observed with the fragment as owner, not the view lifecycle, so it is subscribed once
         // per fragment instance and keeps feeding the adapter across view recreation.
         catchesViewModel.getPagedCatches(::onCatchItemTapped).observe(this, {
             recyclerAdapter.submitList(it)
         })
 
-        // LiveData delivers its current value once the fragment starts, so the initial recent id
-        // also reaches setNewCatchFilter here, besides the call in onViewCreated.
+        // LiveData delivers its current value once the fragment starts, so the initial recent id,
+        // or the restored one, also reaches setNewCatchFilter here, besides the call in
+        // onViewCreated.
         catchesSortingLiveData.observe(this, { checkedId ->
             setNewCatchFilter(checkedId)
         })
@@ -167,6 +177,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the LiveData, which stays with the fragment, so this also works while the
+        // view is destroyed.
+        outState.putString(
+            STATE_CATCHES_SORTING,
+            CatchesSorting.fromCheckedId(catchesSortingLiveData.value).savedValue
+        )
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter first breaks the link from the long-lived adapter to the destroyed
         // RecyclerView.
@@ -176,7 +197,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * The orders the user can choose from. Each one pairs its checkbox id with the text written to
+     * the saved state; the id itself is not saved because resource ids can change between builds.
+     */
+    private enum class CatchesSorting(val checkedId: Int, val savedValue: String) {
+        LENGTH(R.id.checkBoxLength, "length"),
+        RECENT(R.id.checkBoxRecent, "recent"),
+        WEIGHT(R.id.checkBoxWeight, "weight");
+
+        companion object {
+            /**
+             * Returns RECENT for null and for any id that belongs to none of the checkboxes.
+             */
+            fun fromCheckedId(checkedId: Int?): CatchesSorting {
+                return values().firstOrNull { it.checkedId == checkedId } ?: RECENT
+            }
+
+            /**
+             * Returns RECENT for a text that is not known to this version of the app.
+             */
+            fun fromSavedValue(savedValue: String): CatchesSorting {
+                return values().firstOrNull { it.savedValue == savedValue } ?: RECENT
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the chosen order, stored as CatchesSorting.savedValue.
+         */
+        private const val STATE_CATCHES_SORTING = "catches_sorting"
+
         /**
          * Used for both the grid span and the spacing decorator, so the spacing matches the column
          * count.
